The tele-service screen always opens on the number list, and neither tab button is highlighted until one is tapped. Callers should be able to open it directly on the personal page, and the tab for the opening page should be highlighted from the start.

Today `start(Context)` builds a bare intent, so every launch lands on the same page. `initData` only calls `viewPager.setCurrentItem(0)`, and its own comment admits that no button colours are set there. As a result, both `mBFNumber` and `mBFMe` show whatever colour the layout gives them until the user taps one. The two click handlers already pair "move the pager" with "swap the colours" for positions 0 and 1. The missing piece is a way to choose the starting position and to apply that same pairing at launch.

I add an intent extra for the page, plus a `start(Context, int)` overload that sets it. The existing `start(Context)` delegates with page 0, so the holder that calls `BFNumberHomeActivity.start(context)` keeps working unchanged. In `initData` I read the extra with a default of 0. If it is 1 I call `onBfMe()`, otherwise `onBfNumber()`. Reusing the handlers keeps one source of truth for which position means which page and which colours go with it. Another option is to call `setCurrentItem` and set the colours again in `initData`, but that would copy the hard-coded positions a third time, and the comments already warn that the positions and highlights must agree. The pager is used in `initData` already, and it is bound alongside the two text views, so they are bound by the time the handlers run there.

Any value other than 1, including a stray negative or 2, falls back to the number page rather than asking the pager for a position it does not have. A visible difference for every caller is that the opening tab now shows `color_yellow_8200` and the other shows `normaltextblack` from the first frame. Before, neither was highlighted. The comment claiming `initData` sets no colours has to go.

Example: `start(context)` opens on position 0 as before, but `mBFNumber` is now yellow and `mBFMe` black immediately. `start(context, 1)` used to be impossible. With the new lines it opens on position 1 with `mBFMe` yellow. A test should pin down both launches and the fallback for an out-of-range value such as 5, which should behave like page 0.

@@ -46,8 +46,19 @@
     @BindView(R.id.bf_me)
     TextView mBFMe;
 
+    private static final String EXTRA_PAGE = "extra_page";
+
     public static void start(Context context) {
+        start(context, 0);
+    }
+
+    /**
+     * Opens the screen on the given page: 0 for the number list, 1 for the personal page.
+     * Any other value falls back to the number list.
+     */
+    public static void start(Context context, int page) {
         Intent intent = new Intent(context, BFNumberHomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
         context.startActivity(intent);
     }
 
@@ -68,8 +79,13 @@
         list.add(new BFNumberHomeFragment());
         list.add(new BFNumberMeFragment());
         viewPager.setAdapter(new FragmentListPagerAdapter(getSupportFragmentManager(), list));
-        // initData sets no button colours; they change only when one of the buttons is tapped.
-        viewPager.setCurrentItem(0);
+        // Reuse the click handlers so the opening page and its highlight always agree.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page == 1) {
+            onBfMe();
+        } else {
+            onBfNumber();
+        }
     }
 
     @OnClick(R.id.bf_number)
